Decoding a TextPair from bytes takes several steps today. A caller has to create an empty instance, wrap the bytes in an input buffer and call the merge method by hand. Each call site also has to decide how to handle truncated data. TextPair should be buildable straight from a serialized byte array, a slice of one, or an input stream in one call, with malformed input reported as a protobuf error.

The class writes itself out through writeTo and reads itself back through mergeFields. mergeFields loops on readTag: tag 10 fills key, tag 18 fills value, and it stops at tag 0. Both are instance operations, and there is no static entry point that produces a fresh TextPair. Every caller that receives bytes has to repeat the same steps: construct with new TextPair(), wrap the data in a CodedInputByteBufferNano, call mergeFields, and decide what a half-read buffer means. Since mergeFields returns as soon as readTag yields 0, a caller that merges its own input gets no check that the whole buffer was consumed cleanly. ActivityPlan already builds TextPair instances for its items, and it is likely that other code receives them as standalone payloads too.

I want static parseFrom methods next to emptyArray, which is already the class's static helper. The byte-array forms go through the nano runtime's static MessageNano.mergeFrom(msg, data) and MessageNano.mergeFrom(msg, data, off, len). Those probably create the input buffer, call the overridden mergeFrom (which routes to mergeFields), and then check that the last tag read was 0. They surface problems as InvalidProtocolBufferNanoException, which is the error protobuf users expect. This keeps the parsing rules in one place and avoids duplicating them.

The stream form takes a CodedInputByteBufferNano and simply returns new TextPair().mergeFields(input), because the caller owns that buffer and its limits. An instance convenience on top of reset was another option. I prefer a static factory because a freshly constructed pair cannot carry stale key or value strings from an earlier message.

Some edge cases to pin down. An empty array should give a pair whose key and value are both "", because writeTo omits empty strings and the constructor defaults them to "". The bytes 10, 2, 'a', 'b' should give key "ab" and value "". The bytes 10, 2, 'a', 'b', 18, 1, 'c' should give key "ab" and value "c". A repeated tag 10 should still leave the later string in place, because the factories only delegate to mergeFields. Truncated input such as 10, 5, 'a' should probably throw InvalidProtocolBufferNanoException from readString rather than return a partial pair. Today the same bytes fed through a hand-built buffer throw from the same place, but that depends on every caller setting it up correctly.

Only the static helpers and one import are new. writeTo, computeSerializedSize and mergeFields keep their current behaviour. The wire format, field numbers and the emptyArray cache stay as they are, so the ActivityPlan code that fills TextPair arrays compiles and behaves as before. Tests should check a round trip through MessageNano.toByteArray followed by parseFrom(byte[]). They should check that the offset-and-length overload ignores bytes outside its slice, that an empty input yields "" for both fields, and that a truncated length-delimited field throws instead of returning a pair.

@@ -8,6 +8,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -37,6 +38,31 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    /**
+     * Builds a new TextPair from a complete serialized message. Bytes that end mid-field or hold a
+     * malformed tag raise InvalidProtocolBufferNanoException instead of returning a partial pair.
+     */
+    public static TextPair parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new TextPair(), data);
+    }
+
+    /**
+     * Same as parseFrom(byte[]) but reads only len bytes starting at off, so a pair embedded in a
+     * larger buffer can be decoded without copying it out first.
+     */
+    public static TextPair parseFrom(byte[] data, int off, int len)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new TextPair(), data, off, len);
+    }
+
+    /**
+     * Reads a new TextPair from the stream until readTag returns 0, using the same rules as
+     * mergeFields. The caller owns the stream and any limit set on it.
+     */
+    public static TextPair parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new TextPair().mergeFields(input);
     }
 
     public TextPair() {
